The nearest-camera lookup for an event page reads the event's begin pile by dropping its first character and parsing the rest as a whole number. Piles that do not look exactly like "K12" break this. "ZK12", "K12+350", a trailing space, a bare "K" or a missing pile throw and take the detail screen down. A bare "12" is silently read as 2 km. Any usual pile form should be read as its kilometre number. A pile with no kilometre number should just mean no camera is chosen, not a crash.

The routine that draws an event marker and picks the nearest camera works out the event's position along the road from two fields. It takes the begin pile string and the begin pile distance in metres. Today it calls substring(1, length) on the pile, passes what is left to Integer.valueOf, multiplies by 1000 and adds the pile distance. That silently assumes the pile is always exactly one letter followed by nothing but digits. "K12" fits that assumption. Plenty of real pile strings do not.

Here is what the present lines produce. For "K12" with a distance of 350, the substring is "12" and the result is 12350, which is correct. For "ZK12" the substring is "K12", and Integer.valueOf throws NumberFormatException. For "K12+350" the substring is "12+350". Integer.valueOf only allows a sign at the start, so that throws as well. "K12 " with a trailing space throws, and so does a bare "K", because the substring is empty. A null pile throws a NullPointerException at the substring call itself. The worst case is a bare "12". Its substring is "2", so the event is placed at 2350 instead of 12350, and a camera ten kilometres away can be chosen without any error at all.

None of these exceptions is caught. The call sits directly in the event detail activities, where the result is assigned to the near-camera field. That means a single oddly written pile takes the whole screen down, and only once a camera list has been stored. The parse happens inside the branch that runs when the list JSON is not empty. Callers already expect a null result: the accident page, for one, assigns null when it has no location. So "no camera" is a result the program already understands.

The fix I want is to read the pile the way a person reads it. Trim surrounding spaces, and skip whatever run of letters comes first, whether that is "K", "ZK" or none at all. Then take the digits that follow as the kilometre number, and stop at the first character that is not a digit. Anything from that point on, such as a "+350" metre part, is not part of the kilometre. I put this in a small private helper that returns the kilometre number, or null when there is none. Keeping it private leaves the public surface of the class unchanged.

For the "+" part I deliberately ignore the metres written in the pile string. The event model carries its metres separately in the begin pile distance, and the current arithmetic already relies on that field. Mixing in a second source of metres could double count when both are filled. With the metres left out, "K12+350" and a distance of 350 give 12350, the same as "K12" does today. The existing "K12" case keeps exactly its present value, and that matters because camera distances are compared against this number directly.

I considered a regular expression. I also considered wrapping the old substring and valueOf in a try/catch for NumberFormatException. The try/catch would stop the crash, but "ZK12" and "K12+350" would still yield no camera even though their kilometre is plain to read. Worse, "12" would still be misread as 2 km, because that input does not throw. The bug is the parsing rule itself, not the missing catch. A character loop with Character.isLetter and Character.digit needs no new import and reads naturally next to the rest of the file. Character.digit also accepts full-width digits, which Integer.valueOf accepted too, so input that parsed before still parses.

Overflow needs care, because the old code would throw on a digit string too long for an int. I accumulate the digits one at a time. As soon as the value passes Integer.MAX_VALUE / 1000, the helper returns null, so multiplying the kilometre by 1000 cannot wrap into a negative number. The check runs after every digit, while the value is still at most that bound. The multiplication by ten therefore cannot overflow either. Leading zeros, as in "k012", simply accumulate to 12.

When the helper returns null, the routine returns null: no camera is chosen. By then the marker and the zoom to the event have already been applied, which matches what the code already does when no camera shares the road. I place the check before the camera JSON is parsed and filtered. There is no point building the road's camera list for an event that cannot be placed. The check stays inside the branch for a non-empty list, so an event with no stored list still returns null as before. The only ordering difference concerns a pile that cannot be read combined with malformed list JSON. The new code returns null before the JSON is touched, where the old code threw anyway, at the JSON parse before it ever reached the pile.

The place that computes the event distance becomes a single line. It multiplies the kilometre number already read by 1000 and adds the pile distance. The comment above it currently describes dropping the first character, and that stops being true. I rewrite it to give the new rule with "K12", "ZK12" and "K12+350" as examples, all landing on 12350 for a pile distance of 350. The comment on the tie-keeping scan and its worked example stays as it is, since the scan does not change.

Two other comments need mending. The file header says the routine picks the nearest camera on the same road, and it should now add that an event whose pile holds no kilometre number gets no camera. The method's javadoc has no @return at all. I add one listing the three cases that yield null: no stored list, no camera on the road, or a begin pile without a kilometre number.

Some edge cases in the new helper are worth stating. A pile of only spaces passes TextUtils.isEmpty. It becomes empty after trim and comes back null because no digit was read. A pile like "+350" has no letters, and since its first character is not a digit, it also gives null. Without that, 350 would be taken as kilometres. Chinese characters count as letters for Character.isLetter, so a prefix written that way is skipped like "K". Trailing text after the number, such as "K12abc", yields 12, because the number ends at the first non-digit.

Some things stay exactly as they are. These are the marker icon choice, the aMap.clear and animateCamera calls, the direction-based list selection and the road UID filter. The linear scan with its first-wins tie rule and the index lookup are unchanged too. Callers that pass a well-formed "K12"-style pile get the same camera they get today. The traffic helpers, the icon helpers and the coordinate conversions are untouched.

A test should pin the helper's reading through the public routine with a stored camera list on one road. "K12", "ZK12", "K12+350", " K12 " and "k012" with distance 350 should all select the camera nearest 12350. "12" should also select that camera, and not the one nearest 2350. "K", "", null, "+350" and a pile with more than seven digits should return null without throwing. The event marker should still be on the map in every one of those cases.

One more check should be kept for later. The camera distances come from the stored lists, so the subtraction in Math.abs could in principle still overflow for absurd camera values. That is outside the pile parsing, and I leave it alone here.

@@ -3,7 +3,9 @@
  * "isTraffic" flag, turn drawable resources into marker icons, build marker options and convert
  * between the map and search coordinate types. The main routine draws a single event marker, zooms
  * to it, and then picks the camera nearest the event on the same road from the camera lists cached
- * by BaseDataUtil, so it finds a camera only after those lists have been stored.
+ * by BaseDataUtil, so it finds a camera only after those lists have been stored. The event is
+ * placed on the road by the kilometre number of its begin pile, and an event whose pile holds no
+ * such number gets no camera.
  */
 package com.bravivo.lggs.utils;
 
@@ -93,6 +95,8 @@
      * @param eventCatID
      * @param latLng
      * @param eventInfoModel
+     * @return the camera on the event's road nearest its begin pile, or null when no camera list
+     * is stored, no camera shares the road, or the begin pile holds no kilometre number
      */
     public static DeviceBaseModel addMarkerAndComputeCamera(Context context, AMap aMap, int eventCatID , LatLng latLng, EventInfoModel eventInfoModel){
         boolean rampStatusBool = eventInfoModel.getIsRamp();
@@ -135,6 +139,13 @@
         DeviceBaseModel bestCamera = null;
 
         if(!TextUtils.isEmpty(cameraListJson)){
+            // The event is placed on the road by the kilometre number of its begin pile. A pile
+            // without one cannot be compared with any camera, so no camera is chosen; the marker
+            // and camera move above have already been applied.
+            Integer eventKilometre = getPileKilometre(eventInfoModel.getBeginPile());
+            if(eventKilometre == null){
+                return null;
+            }
             List<DeviceBaseModel> cameraList = JSON.parseArray(cameraListJson, DeviceBaseModel.class);
             List<DeviceBaseModel> camerasWithRoadUID = new ArrayList<>();
             for (DeviceBaseModel deviceBaseModel : cameraList) {
@@ -143,11 +154,10 @@
                 }
             }
             List<Integer> cameraDistances = new ArrayList<>();
-            // The begin pile's first character is dropped and the rest is read as kilometres;
-            // "K12" with a pile distance of 350 gives 12350, which is compared directly with each
-            // camera's distance.
-            String substring = eventInfoModel.getBeginPile().substring(1, eventInfoModel.getBeginPile().length());
-            Integer eventDistance = Integer.valueOf(substring) * 1000 + eventInfoModel.getBeginPileDistance();
+            // The kilometre number is turned into metres and the pile distance added; "K12",
+            // "ZK12" and "K12+350" with a pile distance of 350 all give 12350, which is compared
+            // directly with each camera's distance.
+            Integer eventDistance = eventKilometre * 1000 + eventInfoModel.getBeginPileDistance();
             for (DeviceBaseModel deviceBaseModel : camerasWithRoadUID) {
                 cameraDistances.add(deviceBaseModel.getDistance());
             }
@@ -179,6 +189,46 @@
         return bestCamera;
     }
 
+    /**
+     * 读取桩号公里数
+     * Reads the kilometre number of a pile such as "K12", "ZK12", "k012" or "K12+350". Surrounding
+     * spaces and any run of letters before the number are skipped, and the number ends at the
+     * first character that is not a digit, so a "+" metre part is left out: the metres of an event
+     * come from its pile distance.
+     * @param pile
+     * @return the kilometre number, or null when the pile is empty, has no digit right after its
+     * letters, or names more kilometres than fit in metres as an int
+     */
+    private static Integer getPileKilometre(String pile){
+        if(TextUtils.isEmpty(pile)){
+            return null;
+        }
+        String trimmed = pile.trim();
+        int index = 0;
+        while(index < trimmed.length() && Character.isLetter(trimmed.charAt(index))){
+            index++;
+        }
+        int kilometre = 0;
+        int digitCount = 0;
+        while(index < trimmed.length()){
+            int digit = Character.digit(trimmed.charAt(index), 10);
+            if(digit < 0){
+                break;
+            }
+            kilometre = kilometre * 10 + digit;
+            // Keeps kilometre * 1000 inside an int, so the metres cannot wrap round.
+            if(kilometre > Integer.MAX_VALUE / 1000){
+                return null;
+            }
+            digitCount++;
+            index++;
+        }
+        if(digitCount == 0){
+            return null;
+        }
+        return kilometre;
+    }
+
 
 
 
